The announcement list only lets a user change an item's read state by opening that item. With many unread notices, the only way to clear them is to open each one and come back. An announcement opened by mistake can never go back to unread. I want a long press on a row to offer actions. One action flips that item between read and unread. Another marks every unread announcement read in one go, shown only when something is still unread. Each change should be saved and shown right away, and the rest of the app should be told once per action.

Today the activity loads the user's announcements from AnnounceStorage once in onCreate. It hands that same list to AnnounceAdapter and registers itself only as an item click listener. onItemClick indexes the list by position. If the read flag is null or false, it sets the flag to true, calls AnnounceStorage.getInstance().update for that one entry and posts a CommonMessage of type ON_READ_ANNOUNCE on the default EventBus. It then opens the detail screen. Nothing else in the screen touches the read flag, so the only state change a user can make is "unread to read, by opening". There is no bulk action and no way back to unread.

The need follows from how the screen is built. The list and the adapter share one object, and there is already a per-item update call on the storage. Bulk and reverse changes only need that existing update call applied to more entries or with the other value, followed by a redraw of the adapter. No new storage call is needed, and nothing about how announcements are stored changes. The entries go through the same update method the click path uses today.

For the entry point I choose a long press on a row. The screen's bound views are the list, the two title texts and the error page. I do not want to depend on a toolbar view or menu resource that may not exist. A long press needs no new layout. The activity already implements listener interfaces itself, so it can also implement AdapterView.OnItemLongClickListener and register with setOnItemLongClickListener in onCreate, right next to the existing click registration. The long press shows an AlertDialog with a plain item list. The dialog comes from the Android platform, and its click callback uses DialogInterface, so both classes need importing. The action labels are Chinese string literals, the same way the title "公告" is set in onCreate. I keep them inline rather than inventing resource names.

The dialog's first entry always acts on the pressed item. It reads "标为已读" when the item is unread and "标为未读" when it is read. The second entry, "全部标为已读", appears only when at least one announcement in the list is unread. Because the array is built with the per-item action first, index 0 always means "toggle this one" and index 1 can only mean "mark all". The callback can then branch on which == 0 without looking at labels. The dialog title is the announcement's title, so the user can see which row was pressed.

The unread test currently sits inline in onItemClick as getIs_read() == null || getIs_read() == false. Four places now need it: the click, the long-press labelling, the toggle and the bulk loop. So I pull it into one private isUnread method, and null still counts as unread. Setting the flag and saving always go together, so I also wrap that pair in setReadState(announce, read). onItemClick then reads as "if unread, set read, post, open". It gives exactly the same result as before: one save and one event for a null or false flag, none for true. The comment there is reworded, because the null-handling note now belongs with isUnread.

toggleRead calls setReadState with the value isUnread returns for that item, which is the opposite of its current state. It then posts one ON_READ_ANNOUNCE and calls adapter.notifyDataSetChanged so the row redraws at once. markAllRead walks the list, sets and saves only the entries that are still unread, and counts them. It posts one event and redraws only if the count is above zero. Entries already read are not written again. A bulk action sends a single event rather than one per entry, so listeners do their work once.

Posting ON_READ_ANNOUNCE when an item is turned back to unread needs some thought. The type name suggests "something was read", but its receivers most likely just recount unread announcements from storage to refresh a badge. If so, they need the signal whenever the read state changes in either direction, or the badge would stay stale after "mark unread". This is an inference and should be checked against the subscribers. I do not add a new message type, because CommonMessage belongs to another package and I only know of the one constant.

Using adapter inside these paths is safe. A long press can only happen on a row, and rows exist only when loadAnnounces found a non-empty list and created the adapter. When the list is empty, the error page shows, the adapter stays null and there is nothing to press. The same reasoning already covers onActivityResult. The long-press handler returns true, so the press is consumed and no item click fires after it. The dialog therefore never opens the detail screen by accident.

Take a list of three entries: A with a null flag, B with true and C with false. Under the present code, clearing the unread state needs two round trips to the detail screen. Opening A saves A and posts one event, and opening C saves C and posts a second event. B can never become unread again. Under the new code, a long press on B offers "标为未读" and "全部标为已读", because A and C are unread. Choosing the second saves A and C with true, leaves B untouched, posts exactly one event and redraws the list. A long press on any row after that offers only the toggle, which reads "标为未读".

Second case: the same list, with a long press on A and the first entry chosen. A is unread, so its flag becomes true and A is saved. One event is posted and the row redraws. B and C stay as they were. Long-pressing A again now offers "标为未读", and choosing it sets A back to false and saves it. A tap on A then behaves exactly as it does today: it is treated as unread, saved as read, one event is posted and the detail screen opens.

Other things stay as they are. The detail intent extras, the request code and the onActivityResult refresh are unchanged. onActivityResult still only calls notifyDataSetChanged, and its comment about the flag set in onItemClick remains true. The header comment at the top of the file has to mention the long press, the toggle, the bulk action and the single event per action, since it currently describes opening a row as the only interaction. The generated view binding only sets the four bound fields, so implementing one more interface and adding private methods does not affect it.

A test should pin down several things. A long press on a read item, with others unread, offers two actions. A long press when nothing is unread offers one. "Mark all" writes only the entries that were unread and posts one event. It posts nothing when there is nothing to change, although that entry is hidden in that case anyway. The toggle flips a null flag to true rather than leaving it null. The toggle and bulk paths both redraw the adapter. A normal tap still produces exactly one save and one event for a null or false flag, and none for true.

@@ -4,10 +4,14 @@
  * both the adapter and the click handler, so a row position maps straight to an entry. Tapping an
  * unread item marks it read, saves it and posts an ON_READ_ANNOUNCE message on the default
  * EventBus before starting AnnounceDetailActivity. Returning from that screen redraws the list so
- * the read state shows.
+ * the read state shows. A long press on a row offers to flip that item between read and unread
+ * and, while anything is unread, to mark every announcement read at once. Each such action saves
+ * the changed entries, posts one ON_READ_ANNOUNCE message and redraws the list right away.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,8 @@
 import java.util.List;
 
 public class AnnounceActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.notification_list)
     ListView notification_list;
@@ -63,6 +68,7 @@
         // attached to the list.
         loadAnnounces();
         notification_list.setOnItemClickListener(this);
+        notification_list.setOnItemLongClickListener(this);
     }
 
     /**
@@ -99,14 +105,45 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // position indexes announces directly, because that list is the one handed to the adapter.
         Announce announce = announces.get(position);
-        // A null read flag counts as unread. Both null and false lead to one save and one event
-        // post; an item already read goes straight to the detail screen.
-        if (announce.getIs_read() == null || announce.getIs_read() == false) {
-            announce.setIs_read(true);
-            AnnounceStorage.getInstance().update(announce);
+        // An unread item leads to one save and one event post; an item already read goes
+        // straight to the detail screen.
+        if (isUnread(announce)) {
+            setReadState(announce, true);
             EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_READ_ANNOUNCE));
         }
         this.openDetail(announce);
+    }
+
+    /**
+     * Offers to flip the pressed item's read state and, while any announcement is unread, to mark
+     * them all read. Index 0 of the dialog always acts on the pressed item. Returns true so the
+     * press does not also open the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        final Announce announce = announces.get(position);
+        String toggleAction = isUnread(announce) ? "标为已读" : "标为未读";
+        String[] actions;
+        if (countUnread() > 0) {
+            actions = new String[]{toggleAction, "全部标为已读"};
+        } else {
+            actions = new String[]{toggleAction};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(announce.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            toggleRead(announce);
+                        } else {
+                            markAllRead();
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void openDetail(Announce announce) {
@@ -128,4 +165,52 @@
         adapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean isUnread(Announce announce) {
+        // A null read flag counts as unread.
+        return announce.getIs_read() == null || announce.getIs_read() == false;
+    }
+
+    private int countUnread() {
+        int count = 0;
+        for (Announce announce : announces) {
+            if (isUnread(announce)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setReadState(Announce announce, boolean read) {
+        announce.setIs_read(read);
+        AnnounceStorage.getInstance().update(announce);
+    }
+
+    /**
+     * Flips one item between read and unread, saves it and posts one event so listeners can
+     * recount, then redraws the rows.
+     */
+    private void toggleRead(Announce announce) {
+        setReadState(announce, isUnread(announce));
+        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_READ_ANNOUNCE));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves every unread item as read. Items already read are not written again. One event is
+     * posted for the whole batch, and only when at least one item changed.
+     */
+    private void markAllRead() {
+        int changed = 0;
+        for (Announce announce : announces) {
+            if (isUnread(announce)) {
+                setReadState(announce, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_READ_ANNOUNCE));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
